The Validate action only ever validates one model. When several elements are selected, it validates the model containing the first of them and silently ignores the rest. If the selection spans two or three models, the others never get checked, and nothing tells the user. Validate should cover every model the selection touches, and each model only once, however many of its elements are selected. If any selected element's model cannot be determined, the action should stay disabled rather than validate only part of what was asked.

Today updateSelection lets the base ValidateAction build selectedObjects and then looks only at index 0. It maps that element to a root, either through EcoreUtil.getRootContainer or, for an MDMMetadataEntity, to the first object of the editor's edited resource. It then overwrites index 0 with that root. The other entries stay as they are: raw, non-root elements. run then passes only selectedObjects.get(0) to validator.runValidate. The comment inside updateSelection says so plainly: only index 0 is replaced, and only that entry is validated.

Take a selection of two attributes, a1 and a2, from model A and one attribute, b1, from model B. The base action probably leaves selectedObjects as [a1, a2, b1], since none of them contains another. The override turns that into [rootA, a2, b1], and run validates rootA alone. Model B is never validated, and the user gets a result that looks complete. Reversing the order, [b1, a1, a2], validates only B. So what gets checked depends on click order.

The fix is to map every selected entry to its root, not just the first, and to keep each root only once. Under the new code, [a1, a2, b1] becomes [rootA, rootB], and run validates both. A selection of five elements from the same model still becomes a single root and triggers a single validation, which matters because validating a whole model is not cheap.

I move the per-element mapping into a small private helper that returns the root to validate, or null when there is none. That keeps the existing two rules in one place: an MDMMetadataEntity needs an editor and maps to the first content of its edited resource, and anything else walks up the containment tree. updateSelection then becomes a loop over selectedObjects that collects distinct roots into a fresh list. I considered keeping the in-place set(i, root) style of the current code. With deduplication, though, the list shrinks, so replacing the contents wholesale is simpler and avoids index bookkeeping. I clear selectedObjects and add all collected roots. This relies on the base action leaving a mutable list there, which the current set(0, ...) already relies on.

Deduplication uses List.contains, which for EObjects is probably identity equality. That is exactly what is wanted: two elements share a root only if they are in the same containment tree. A LinkedHashSet would also work, and like a list it keeps the order in which models first appear in the selection, so validations run in a predictable order. Selections are small, so the quadratic contains does not matter.

The unresolved case needs a decision. Today, if the first element is a metadata entity and no editor is recorded, the action is disabled. If the entity sits anywhere else in the selection, it is ignored. I make the rule uniform: if any selected element has no determinable root, updateSelection returns false. A selection of [x1, entity] with no editor used to enable the action and validate only X's model. Now it is disabled, which matches the principle that the action must not quietly validate less than was selected. In that case I also clear selectedObjects. The current code leaves the original elements there. setEditor ignores the return value of updateSelection, so the enabled state can be stale, and a later run could then validate a bare metadata entity instead of a root. With the list cleared, run finds nothing to do.

The remaining control flow reads more plainly too. The old code set result to false and then relied on topRoot being null to keep it false, while a non-null topRoot forced result back to true. Now result is simply whether at least one root was collected. Since every entry either yields a root or aborts, that means whether the base action accepted anything.

run changes from validating index 0 to validating every entry. I iterate over a copy of selectedObjects rather than the field itself. runValidate probably opens UI and may change the editor selection, which would call back into updateSelection and rebuild the list while the loop is still walking it. The existing second argument, false, is kept for every call.

setEditor needs no change. It still records a CoreEditor and re-evaluates the selection, and the helper reads the editor field at call time, so metadata entities resolve against whatever editor was last recorded. The construction in the action bar contributor, new ValidateRootAction(), is unaffected, since the public surface stays the same: constructor, updateSelection, run and setEditor keep their signatures.

Comments have to follow. The file header speaks of swapping the first entry, and the class Javadoc of "the root model of the selection". I reword them to describe distinct roots, each validated once. The inline comment about index 0 goes away along with the behaviour it described. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. Elements from two models yield exactly two roots, in first-seen order. Several elements of one model yield one root. A metadata entity with an editor maps to the edited resource's first content, and an element of that same resource does not add it a second time. A metadata entity without an editor disables the action wherever it sits in the selection and leaves selectedObjects empty. run calls runValidate once per collected root.

@@ -1,9 +1,9 @@
 /*
- * Validates the whole model that contains the current selection, not just the selected element.
- * updateSelection lets the base action collect the selection, then swaps its first entry for the
- * model root, and run hands that root to the model validator. setEditor records the editor, which
- * is needed because a selected metadata entity is mapped to the first object of the editor's
- * edited resource.
+ * Validates the whole models that contain the current selection, not just the selected elements.
+ * updateSelection lets the base action collect the selection, then replaces its entries by the
+ * distinct model roots they belong to, and run hands each root to the model validator. setEditor
+ * records the editor, which is needed because a selected metadata entity is mapped to the first
+ * object of the editor's edited resource.
  */
 package com.ibm.mdm.tools.models.core.presentation;
 
@@ -11,6 +11,8 @@
 import com.ibm.mdm.tools.models.ui.ModelValidate;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -20,9 +22,10 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Validate action that always validates the root model of the selection.
- * For a selected metadata entity the root of the editor's edited resource
- * is validated instead.
+ * Validate action that always validates the root models of the selection.
+ * Every distinct root is validated once, whatever number of its elements is
+ * selected. For a selected metadata entity the root of the editor's edited
+ * resource is validated instead.
  */
 public class ValidateRootAction extends ValidateAction implements IActionExtension {
 
@@ -45,44 +48,58 @@
 	public boolean updateSelection(IStructuredSelection selection) {		
 		
 		// The base action decides whether the selection can be validated and fills
-		// selectedObjects; only when it accepts is the first entry replaced.
+		// selectedObjects; only when it accepts are the entries replaced by their roots.
 		boolean result = super.updateSelection(selection);
 
 		if (result) {
 
-		    EObject element = (EObject) selectedObjects.get(0);
-			EObject topRoot = null;
-			
-			if (element instanceof MDMMetadataEntity) {
-			    
-			    // Without an editor there is no resource to take the root from, so the action is
-			    // disabled.
-			    if (editor != null) {				
-				
-			        topRoot = editor.getEditedResource().getContents().get(0);				
+			List<EObject> roots = new ArrayList<EObject>();
+
+			for (int i = 0; i < selectedObjects.size(); i++) {
+			    EObject topRoot = findRoot((EObject) selectedObjects.get(i));
+
+			    // A selected element whose model cannot be determined disables the action, so
+			    // that no part of the selection is left unvalidated.
+			    if (topRoot == null) {
+			        selectedObjects.clear();
+			        return false;
 			    }
-			    else {
-			        result = false;
+			    // Several elements of the same model share one root, which is validated once.
+			    if (!roots.contains(topRoot)) {
+			        roots.add(topRoot);
 			    }
 			}
-			else {
-			    // Walk up tree and find the model
-			    topRoot = EcoreUtil.getRootContainer(element);	
-			}
 
-			if (topRoot != null) {
-				// Only index 0 is replaced, and run validates only that entry.
-				selectedObjects.set(0, topRoot);
-				result = true;
-			}
+			selectedObjects.clear();
+			selectedObjects.addAll(roots);
+			result = !selectedObjects.isEmpty();
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Returns the model root to validate for the given element, or null when
+	 * it cannot be determined.
+	 */
+	private EObject findRoot(EObject element) {
+		if (element instanceof MDMMetadataEntity) {
+		    // Without an editor there is no resource to take the root from.
+		    if (editor == null) {
+		        return null;
+		    }
+		    return editor.getEditedResource().getContents().get(0);
+		}
+		// Walk up tree and find the model
+		return EcoreUtil.getRootContainer(element);
+	}
+	
 	public void run() {
-		if (!selectedObjects.isEmpty()) {
-			validator.runValidate((EObject) selectedObjects.get(0), false);
+		// Validation may change the selection and so rebuild selectedObjects; the roots are
+		// copied first and each distinct root is validated in turn.
+		List<EObject> roots = new ArrayList<EObject>(selectedObjects);
+		for (int i = 0; i < roots.size(); i++) {
+			validator.runValidate(roots.get(i), false);
 		}
 	}
 
